When the image preview before sending is recreated, for example by rotating the device, it jumps back to the image that was originally tapped. Whichever image the user had swiped to is lost. The "n of total" counter in the action bar also stays unfilled when the screen first opens and only appears after the first swipe. The preview should reopen at the image that was on screen before recreation and show the correct counter as soon as it appears. That way the user always knows which image they are looking at before pressing Send.

Today the activity works out its starting position in one place only. initData reads the "pic_array_list" extra and the "localFilePath" extra from the intent, and sets mLocalIndex to the result of indexOf. bindView then passes mLocalIndex to the UrlPagerAdapter constructor and to mViewPager.setCurrentItem with no animation. After that, mLocalIndex changes only inside the adapter's onItemChange callback, which also calls refreshTitleAndIndex to write "n of total" into the custom action bar view.

The activity saves nothing. onCreate receives savedInstanceState but ignores it. A configuration change destroys and rebuilds the activity, and onCreate runs initData against the same intent. The indexOf lookup then returns the originally tapped position, not the one the user swiped to. The intent is the only source of the position, which is why the preview snaps back.

The counter has a separate gap. refreshTitleAndIndex is called only from onItemChange. bindView installs the custom view and jumps to the starting page but never fills in the counter itself. Whether the adapter reports the first page on its own depends on BasePagerAdapter, which probably reports only real page changes. So until the first swipe, the text view shows whatever the layout holds. After a restore this gap matters more, because the user lands on an image they did not just tap and has no indicator of where they are.

I will give the activity a small piece of saved state: the position currently on screen, stored as an int under a private key in onSaveInstanceState. initData will take the Bundle from onCreate. After the intent-based indexOf and after building mImageFileList, it lets a saved position override the tapped one. It does so only when the saved value is at least 0 and below mImageFileList.size(). bindView runs after initData, so the restored value flows into both the adapter constructor and setCurrentItem without changes there. Finally, bindView calls refreshTitleAndIndex right after setCurrentItem, guarded by mLocalIndex being non-negative.

The code suggests other approaches, and I reject them. I could rewrite the intent's "localFilePath" extra to the current image's path on every page change. That mutates caller-supplied input, and it depends on paths being unique in the list, since indexOf returns the first match. Saving the index itself is exact and leaves the intent alone. I could also save the whole mImageFileList, but nothing in this screen changes the list after initData. It is rebuilt from the same extra every time, so the position is the only state that is actually lost.

Several edge cases need care. If the tapped path is not in the list, indexOf yields -1, and the activity keeps behaving as it does today. In that case onSaveInstanceState stores -1, the range check ignores it on restore, and mLocalIndex stays at the -1 that indexOf recomputes. The guard in bindView also skips the early counter for -1, so it never prints "0 of n". An empty list gives indexOf -1 as well, so nothing new happens there. A saved index that is somehow out of range falls back to the tapped position instead of being handed to the adapter and pager. The selection flag on the first image and both send branches do not touch mLocalIndex, so Send still passes every image, exactly as before.

Here is an example with ten images, the tapped path at index 4, and the user swiped to index 7 before rotating. Under the present code, the rebuilt activity computes indexOf again and gets 4. The pager opens at the fifth image, and the counter is blank until the next swipe. Under the new code, onSaveInstanceState stores 7 and initData sees 7 is within 0 to 9, so mLocalIndex becomes 7. The pager opens at the eighth image, and the counter immediately reads "8 of 10".

On a first launch with the same ten images and index 4, there is no saved Bundle, so mLocalIndex stays 4. The only visible difference is that the counter reads "5 of 10" from the start instead of after the first swipe. If onItemChange also fires for the initial page, the text is just written twice with the same value, which is harmless.

The comment on mLocalIndex says it is -1 until initData finds the starting file. That is still true, but I will reword it to mention that the starting image is the restored one after recreation. The new constant gets its own short comment. Nothing callers pass changes. The two fragments that start this activity keep supplying the same extras, and the extra keys, the upload path and the DialogMessageActivity extra all stay as they are. The saved-state key lives only in the activity's own Bundle, so no stored format or server contract is involved.

A test should launch the activity with a known list and tapped path, swipe to another page, and recreate the activity. It should then check that the pager's current item and the counter text match the swiped-to position. A second case should start with a tapped path that is not in the list and check that recreation neither crashes nor shows a counter for -1. A third should confirm that a fresh launch shows the correct "n of total" before any swipe.

@@ -29,10 +29,15 @@
 
 public class PictureConfirmActivity extends BaseActionBarActivity {
 
+    /**
+     * Key under which the position of the image on screen survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ArrayList<LocalFileData> mImageFileList;
     /**
-     * Position of the image on screen; -1 until initData finds the starting file, then updated on
-     * every page change.
+     * Position of the image on screen; -1 until initData finds the starting file (the restored one
+     * after recreation, otherwise the tapped one), then updated on every page change.
      */
     private int mLocalIndex = -1;
     private String mPath;
@@ -52,11 +57,11 @@
 
         setContentView(R.layout.yk_activity_picture_confirm);
 
-        initData();
+        initData(savedInstanceState);
         bindView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Either a mount id with a target path, or a dialog id, decides where send goes.
         mMountId = intent.getIntExtra("mount_id", 0);
@@ -82,6 +87,15 @@
         // Only the first image starts selected, and only if the list is not empty.
         if(inputFileList.size()>=1)
           mImageFileList.get(0).setSelected(true);
+
+        // After recreation (for example a rotation) the image that was on screen wins over the
+        // tapped one, as long as it still points into the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mImageFileList.size()) {
+                mLocalIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -118,6 +132,10 @@
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
         // Jumps straight to the starting image without a scroll animation.
         mViewPager.setCurrentItem(mLocalIndex, false);
+        // The counter is filled in right away instead of waiting for the first page change.
+        if (mLocalIndex >= 0) {
+            refreshTitleAndIndex(mLocalIndex);
+        }
     }
 
     private void refreshTitleAndIndex(int position) {
@@ -127,6 +145,13 @@
         ((TextView) customView.findViewById(R.id.gallery_indexer_tv)).setText(indexText);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen so a recreated activity reopens at it.
+        outState.putInt(STATE_CURRENT_INDEX, mLocalIndex);
+    }
 
     @Override
     protected void onDestroy() {
